The phone model viewer tests can pass, or fail, for the wrong reason. The sync test accepts a model sync that was already running before the tap. The saved-view check takes the file as soon as it exists, so a half-written file fails it and a file left from earlier could satisfy it. Clicks that nothing handles go unnoticed until a later wait runs out. The final tap on the older view is never confirmed to start with markup still on. Each check should hold only because of the step it names, and a dead step should fail by name.

The common weakness in these tests is that an outcome is checked without first making sure it has not happened already, or that the action meant to cause it did anything. A test that polls for a state is only as good as the certainty that the state was different beforehand. I want each step to start from a known opposite state and to complain itself when it has no effect.

The sync test is the clearest case. Once the models tab is up, it clicks the sync layout and asserts that the status for SYNC_MODELTAB is set. Suppose opening the tab has already started a sync, so the status is true before the click. Under the present lines the assertion passes even if the click is ignored, and the wait for the answer then ends with that earlier sync. The test is green and says nothing about the tap.

I wait for the status to be clear before the click instead of asserting that it is clear. Whether opening the tab starts a sync is the app's business, and this test has no reason to forbid it. With the wait, the same example lets the earlier sync finish first, and only a sync started by the click can set the status again. If none is running, the wait should be met straight away. It takes the same form as the wait for the answer that already closes this step, so it leans on nothing new in the helper.

The clicks themselves are the second gap. performClick returns true only when a click listener was there to be called, and all four clicks throw that result away. If the first row of the models list had no listener, the present lines would carry on and the trouble would surface as a wait for the 3D view running out, which points at the viewer and not at the row. A missing view is no better, since it gives a bare NullPointerException.

A small shared method that checks the view is present and that its click was handled covers the sync layout, the list row, the line markup button and the save button alike. Writing the two assertions out at each of the four places would bury the steps the test is meant to show. I leave visibility out of it: performClick does not look at visibility, and demanding it would add a claim about the layout that these tests do not make today. For a row without a listener, the test now stops at that row and names it.

The saved view has a timing problem. The wait returns the file's text as soon as the file exists, but a file exists from the moment it is opened for writing. If the poll falls just then, the text read is the empty string. That is not null, so the wait hands it on, and the pattern that needs a model line and a later stroke line fails on it. The same happens when only the model line has been written. Nothing is wrong with the app in either case; the test has merely read too soon.

So the wait has to go on until what the check needs is there. The pattern wants the model line first and a stroke line with digits after it, which makes the stroke line the last required piece. I hold the wait until the text contains that word, its digits and the closing newline. An empty file then counts as not ready, and so does one that stops after the model line or in the middle of the number. A file ending in "stroke 3" without a newline is read again, and once the newline arrives the text goes on to the full check.

Waiting for the whole pattern would be simpler still, but it would cost the best failure message. If the model line came out wrong, the wait would just run out, whereas now the text still reaches the assertion that prints it. The price is that a file which never gets a stroke line ends in the wait and not in the assertion, so I word the wait's description to say it is the stroke that is missing. Waiting for the size to settle between two polls is another option, but it only guesses that the writer is done.

There is also the question of whose file it is. The present lines never look at the path before the save, so a test.hsf already lying there would be read at once. Checking that it does not exist right before the click on save settles this. I prefer the check to deleting the file, because a view that appears before anyone saves is a fault worth hearing about. The path is now built once before the click and used for both the check and the read.

The last step taps the older row by sending raw touch events to the views list, and what follows relies on the chosen view taking the surface out of markup mode. If opening the list had already ended markup, or if the point missed the row, that outcome would say nothing about the choice. I check right before the events that the point falls on the older row, using the list's own lookup of the child under a point, and that the surface is still in markup.

The geometry is easy to follow. For a row with left 0, top 100 and height 80, the point is (10, 140), and the lookup returns that row. If the row were laid out only 5 pixels wide, x would still be 10, past its right edge, and the lookup would return null. Today the events would go out anyway and the test would wait for something that probably never comes. That markup stays on while the list is open probably holds, but it still has to be confirmed by running the test; if it does not, the closing wait has been proving nothing.

Everything that was asserted before is still asserted, including the full pattern on the saved text. The things to confirm are that both tests pass against the present app, and that taking the listener off one of the four clicked views makes the test stop at that click with its name. No app code has to change for any of this.

@@ -10,6 +10,9 @@
 
 import static com.fennorio.adoddle.fragment.tablet.ModelViewerTest.await;
 import static com.fennorio.adoddle.fragment.tablet.ModelViewerTest.find;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,16 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(com.bumptech.glide.request.target.ViewTarget.class, "isTagUsedAtLeastOnce", false);
     }
 
+    /**
+     * Clicks a view and fails at once, by name, when the view is missing or nothing handles the click.
+     * performClick tells of an unhandled click only through its result; left unread, the fault would
+     * show up later as some other step's wait running out.
+     */
+    private static void click(View target, String name) {
+        assertNotNull(name + " is there to click", target);
+        assertTrue(name + " handles a click", target.performClick());
+    }
+
     @Test
     public void aTapOnSyncInTheModelsTabSyncsTheModelsUntilTheAnswer() throws Exception {
         // Grants the permissions from CommonUtilities to the application's shadow before the
@@ -65,9 +78,12 @@
                 if (f instanceof PhoneBaseModelFragment && f.getView() != null) return true;
             return null;
         }, "the models tab");
+        // A sync may already be running once the tab is open. The flag has to be clear before the
+        // click, or the check after it would pass on that earlier sync.
+        await(() -> !ApplicationStore.getSyncstatus(IAdoddleConstants.SYNC_MODELTAB), "no model sync before the tap");
         // Clicking the sync layout must set the model-tab sync status at once, so the status is
-        // checked before any waiting.
-        home.findViewById(R.id.rlSynclayout).performClick();
+        // checked right after the click, before any more waiting.
+        click(home.findViewById(R.id.rlSynclayout), "the sync layout");
         assertTrue("the model sync runs", ApplicationStore.getSyncstatus(IAdoddleConstants.SYNC_MODELTAB));
         // The flag clears when the sync's answer comes back, so the test ends only after the sync
         // is done.
@@ -95,7 +111,7 @@
             return rv != null && rv.getChildCount() > 0 ? rv : null;
         }, "the models list");
         // Tapping the first row should replace the content of frameContainer with the 3D viewer.
-        list.getChildAt(0).performClick();
+        click(list.getChildAt(0), "the first model's row");
 
         // frameContainer is looked up twice, once for the instanceof test and once for the cast.
         PhoneHsfViewFragment viewer = await(() -> models.getChildFragmentManager().findFragmentById(R.id.frameContainer) instanceof PhoneHsfViewFragment
@@ -110,24 +126,30 @@
         // The model icon bar turning visible is taken as the sign that the model file has loaded.
         await(() -> icons.getVisibility() == View.VISIBLE, "the model to load");
         // Switches the viewer into line markup before the drag below.
-        viewer.getView().findViewById(R.id.ivModelLineMarkup).performClick();
+        click(viewer.getView().findViewById(R.id.ivModelLineMarkup), "the line markup button");
         long down = SystemClock.uptimeMillis();
         // One stroke: down at (10,10), move to (50,40), up at (90,80), all sharing the same down
         // time so they form a single gesture.
         surface.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
         surface.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 50, 40, 0));
         surface.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 90, 80, 0));
-        // The save should write test.hsf under models/tempMarkupViews in the app's files dir; the
-        // wait reads that file once it exists and treats an IOException as not ready yet.
-        viewer.getView().findViewById(R.id.ivModelSaveMarkup).performClick();
+        // The save should write test.hsf under models/tempMarkupViews in the app's files dir. The
+        // file must not be there beforehand, or the wait could read one that this save never wrote.
+        java.io.File saved = new java.io.File(home.getFilesDir(), "models/tempMarkupViews/test.hsf");
+        assertFalse("no saved view before the save", saved.exists());
+        click(viewer.getView().findViewById(R.id.ivModelSaveMarkup), "the save button");
+        // A file exists from the moment it is opened for writing, so the wait goes on until a whole
+        // stroke line is in it, the last thing the check below needs. An IOException counts as not
+        // ready yet.
         String view = await(() -> {
             try {
-                java.io.File saved = new java.io.File(home.getFilesDir(), "models/tempMarkupViews/test.hsf");
-                return saved.exists() ? new String(java.nio.file.Files.readAllBytes(saved.toPath())) : null;
+                if (!saved.exists()) return null;
+                String text = new String(java.nio.file.Files.readAllBytes(saved.toPath()));
+                return text.matches("(?s).*stroke \\d+\n.*") ? text : null;
             } catch (java.io.IOException e) {
                 return null;
             }
-        }, "the saved view");
+        }, "the stroke in the saved view");
         // (?s) lets .* span lines; the pattern needs a line "model <name without tabs>\t<path
         // containing /Models/ and ending .hsf>" and, later, a "stroke <digits>" line. The file
         // text is the failure message.
@@ -151,7 +173,10 @@
         float x = older.getLeft() + 10, y = older.getTop() + older.getHeight() / 2f;
         long tap = SystemClock.uptimeMillis();
         // A raw down and up pair 50 ms apart, sent through the RecyclerView's own dispatch, so its
-        // row touch handling sees a tap.
+        // row touch handling sees a tap. Two checks come first: with the point off the row, or the
+        // markup already over, the end of markup would not show that the older view was chosen.
+        assertSame("the tap lands on the older view's row", older, views.findChildViewUnder(x, y));
+        assertTrue("the open views list leaves the markup on", surface.isMarkup());
         views.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, x, y, 0));
         views.dispatchTouchEvent(MotionEvent.obtain(tap, tap + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Showing the chosen view takes the surface out of markup mode.
